The side bar next to the car list can jump to a row, but the adapter only answers one question: where is the first row for a given entry. It cannot say which entries actually exist in the current list, or which entry a given row belongs to. So the side bar cannot show only the letters or groups that are present, and it cannot highlight the entry for the row at the top as the user scrolls. The adapter should answer both questions with the same matching rule the jump already uses, at the root level and below it.

Today getPositionForSelection takes a side-bar string and the fragment's level, which it receives as tag. It walks mList and works out a matching key for each row. At level 0 the key is the uppercased first character of view_group. At any other level it is the whole view_group. It returns the index of the first row whose non-empty key equals the input, or -1 if none does. The fragment calls it with the level it keeps, so the side bar can scroll the list to a group.

The gap is that this is the only view of the grouping the adapter offers, and it only goes from side-bar entry to row. The fragment has nothing it can ask for the set of entries that really occur in the list. It also has nothing it can ask for the entry of a given row. A side bar that shows a fixed alphabet offers letters that lead nowhere and return -1. A side bar that wants to follow the scroll position has no way to learn the group of the first visible row, short of copying the key rule.

Copying the rule into the fragment is the obvious shortcut, and I want to avoid it. The key rule (uppercase, first character, only at level 0) lives inside getPositionForSelection. A second copy elsewhere would drift as soon as one side changes, for example if the root level ever matched on two characters. So I will pull the key computation into one private helper. It takes a CarModel and the tag and returns view_group as it stands, or its uppercased first character when tag is 0 and the group is not empty. getPositionForSelection then calls the helper. Its result stays exactly as before: the same first match, the same -1, and the same skipping of empty keys.

On top of that helper I add two public methods. The first maps a row position and a tag to that row's side-bar entry. It returns null when the position is outside the list or the row has no group, because an empty group never matches in getPositionForSelection either. With that rule, any non-null answer fed back into getPositionForSelection gives the first row of the same entry. The second method lists the entries that match at least one row, in list order and without repeats. I build it as an ArrayList and check contains before adding. The list is a few hundred rows at most and order matters, so a plain list is enough and keeps the order without a sorted set. This needs java.util.ArrayList to be imported next to List.

I keep the tag parameter on both new methods instead of reading selectCar_myFragment.level directly. getPositionForSelection already takes the level from the caller. Matching that keeps the three methods consistent and lets the fragment ask about a level it is about to show. getView reads the field because it renders the current state, which is a different job.

Two examples, starting with groups "aston", "bmw", "benz" at tag 0. Today getPositionForSelection("B", 0) gives 1, and it still gives 1 because the helper produces "A", "B", "B" for those rows. The new entry list gives "A", "B", since the second "B" is not repeated. The row-to-entry method gives "B" for position 2 and null for position 3, which lies past the end.

Now take groups "2019款", "2019款", "2020款" at tag 1. The keys are the whole groups, so the entry list is "2019款", "2020款". The entry for position 1 is "2019款", and getPositionForSelection("2019款", 1) still returns 0. A row with a null or empty view_group adds nothing to the entry list and maps to null. That mirrors how such a row can never be reached from the side bar today.

Some edge cases. At tag 0, a group whose first character is not a letter, such as a digit, keeps that character as its key, as it does today. It will appear in the entry list as is. The fragment fills mList in place and must call notifyDataSetChanged after each change, so the entry list is computed fresh on every call and is never cached. Otherwise it would go stale after the fragment refills the shared list. The new methods read mList at the moment of the call, like getPositionForSelection does.

The header comment at the top of the class says that getPositionForSelection maps a side-bar entry back to the first matching row. That is still true. I will extend it to mention that the adapter can also list the entries present and name the entry of a row, with the same rule, so the description of the class matches what it offers. The Javadoc on getPositionForSelection stays accurate because its behaviour does not change.

A test should pin down that getPositionForSelection returns the same indices as before for mixed-case groups at tag 0 and whole groups at other tags, including -1 for a missing entry. It should check that the entry list keeps first-seen order and drops repeats, and that empty or null groups are left out. It should also check that for every row with a group, feeding its entry back into getPositionForSelection returns the first row of that entry. Finally, the row-to-entry method should return null for -1 and for the list size.

@@ -3,7 +3,9 @@
  * view_group differs from the row above. It holds the same list object that SelectCar_MyFragment
  * fills, so the fragment must call notifyDataSetChanged after each change. It reads the fragment's
  * level to decide whether prices are shown. getPositionForSelection maps a side-bar entry back to
- * the first matching row.
+ * the first matching row. With the same matching rule, getSelectionForPosition names the side-bar
+ * entry of a row and getSelections lists the entries that match at least one row, so the side bar
+ * can offer only entries that exist and follow the scroll position.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -22,6 +24,7 @@
 import com.synetec.handscanner.model.CarModel;
 import com.synetec.handscanner.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCar_MyAdapter extends BaseAdapter {
@@ -150,16 +153,7 @@
      */
     public int getPositionForSelection(String str, int tag) {
         for (int i = 0; i < mList.size(); i++) {
-            String group;
-            if (tag != 0) {
-                group = mList.get(i).view_group;
-            } else {
-                group = mList.get(i).view_group;
-                if (!StringUtil.isEmpty(group)) {
-                    group = group.toUpperCase().substring(0, 1);
-                }
-            }
-
+            String group = getSelectionKey(mList.get(i), tag);
             if (!StringUtil.isEmpty(group) && group.equals(str)) {
                 return i;
             }
@@ -167,4 +161,46 @@
         return -1;
 
     }
+
+    /**
+     * Returns the side-bar entry of the row at position, using the same rule as
+     * getPositionForSelection. Returns null when position is outside the list or the row has no
+     * group. For example, with groups "aston","bmw","benz" at level 0, position 2 gives "B".
+     */
+    public String getSelectionForPosition(int position, int tag) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        String group = getSelectionKey(mList.get(position), tag);
+        if (StringUtil.isEmpty(group)) {
+            return null;
+        }
+        return group;
+    }
+
+    /**
+     * Lists the side-bar entries that match at least one row, in list order and without repeats.
+     * Rows without a group are left out. For example, with groups "aston","bmw","benz" at level 0
+     * the result is "A","B".
+     */
+    public List<String> getSelections(int tag) {
+        List<String> selections = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String group = getSelectionKey(mList.get(i), tag);
+            if (!StringUtil.isEmpty(group) && !selections.contains(group)) {
+                selections.add(group);
+            }
+        }
+        return selections;
+    }
+
+    // At level 0 a row's key is the uppercased first character of its group, otherwise the whole
+    // group. An empty group is returned as it is and never matches.
+    private String getSelectionKey(CarModel carModel, int tag) {
+        String group = carModel.view_group;
+        if (tag == 0 && !StringUtil.isEmpty(group)) {
+            group = group.toUpperCase().substring(0, 1);
+        }
+        return group;
+    }
 }
